Copying one view's position and scale onto an animating view only lines up when the animating view is laid out at the top left corner of the screen. If its container sits below a toolbar or has padding or a margin, or is scrolled, the copy appears shifted by that distance. That restricts where a drag overlay can live in a layout.

Callers should be able to ask for the copy to land on the source's screen position wherever the animating view is laid out, including on repeated calls. Existing calls must keep today's placement, and the copied scale stays as it is.

copyAttributes reads the source view's bounds and writes the first two values straight into the animating view's translation. The bounds are a screen position, while a translation is an offset from the place where layout put the view. The two agree only when that place is the screen origin, and the comment above the setters says so. The method is honest about the limit, but it gives a caller no way around it.

Take a source at screen (120, 300) and an animating view whose parent starts at screen (0, 80), with the view itself at left 16 and top 10 inside that parent. Its untranslated corner is at (16, 90). The present lines set translations of 120 and 300, so the corner ends up at (136, 390), which is off by exactly (16, 90). With the new behaviour switched on, the translations are 104 and 210, and the corner lands at (120, 300).

I don't want to change the result of the two-argument call. AudienceToGroupMoveListener, AudienceToGuestMoveListener and GroupToAudienceMoveListener all use it with the long-pressed view as the target. Their overlays are probably laid out at the origin, but they may also carry an adjustment of their own, and a silent correction would then count it twice. So the correction is something a caller asks for through a third argument, and the two-argument form passes false. With false the origin is a fresh int[2], both values are zero, and the subtraction leaves 120 and 300 as they are now.

The obvious way to find the layout position is to call getLocationOnScreen on the animating view itself. That is wrong here, because the answer includes the view's current translation and scale. In the example, with scale 1, the first call would see (16, 90) and set 104 and 210. A second call for the same source would see (120, 300) and set both translations to zero, throwing the view back to its layout position. Since the callers are move listeners, the method may well run more than once on the same view, so the result must not depend on what an earlier call left behind.

Instead I take the parent's location on screen and add the child's getLeft and getTop. Those two come from layout alone and ignore translation, so the same input gives the same output each time. The parent's scroll has to come off as well, because scrolled content is drawn shifted by that amount. If the parent in the example is scrolled down by 40, the child's untranslated corner is at y 50 instead of 90, and the translation becomes 250 instead of 210. The subtraction can also go negative when the source lies above or left of the layout position, and a negative translation is perfectly valid.

getParent returns a ViewParent, which need not be a View: a root view's parent isn't one, and a view not yet added has none at all. An instanceof check covers both, and in those cases the origin stays at zero, which is the same as the two-argument placement. This is a reasonable fallback, since there is no container to measure from. The animating view does need to have been laid out before the call, because getLeft and getTop are zero until then. I put that in the Javadoc, as it is easy to trip over when an overlay is inflated and positioned in one go.

Two limits remain. The arithmetic assumes the animating view's ancestors are neither scaled nor rotated; under a container scaled to 0.5, a translation of 104 would move the view only 52 on screen. Handling that means working with matrices, which is too much for a helper this size, so I state the condition in the Javadoc. Scaling around the pivot also moves a view's visible corner, and today's code doesn't compensate for it. Whether it should depends on how ViewBounds treats a scaled source, which still has to be checked, so I leave the scale lines alone and the new option behaves like the old call in that respect.

The comment above the setters stops being true once the origin is subtracted, so it has to describe both modes, and the class comment should mention the choice too. I keep the origin calculation in a private helper so that copyAttributes still reads as a short list of setters. It needs ViewParent imported from android.view. No existing signature changes.

Tests should pin the two-argument call first: a source at (120, 300) gives translations of 120 and 300 even when the target's parent is offset. With the option on, the offset parent should give 104 and 210, a second identical call should give the same pair, and a parent scrolled by 40 should give a vertical translation of 250. A target without a parent should match the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for removing a layout listener, for setting elevation together with a
  * matching oval outline, for applying a typeface chosen by a styled attribute, and for placing one
- * view at another's screen position with the same scale.
+ * view at another's screen position with the same scale, measured either from the screen origin or
+ * from the place where the moved view is laid out.
  */
 package com.brideria.app.ui.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -68,13 +70,40 @@
   }
 
   public static void copyAttributes(View view, View animatingView) {
+    copyAttributes(view, animatingView, false);
+  }
+
+  /**
+   * Places animatingView at the screen position of view and gives it the same scale.
+   *
+   * @param offsetFromLayout true to allow for the place where animatingView is laid out, so that it
+   *                         may sit anywhere in the hierarchy. It must have been laid out already,
+   *                         and its ancestors must not be scaled or rotated. False to treat it as
+   *                         laid out at the screen origin.
+   */
+  public static void copyAttributes(View view, View animatingView, boolean offsetFromLayout) {
     int[] viewBounds = ViewBounds.getViewBounds(view);
-    // Translation is relative to the layout position, so the copy lines up only if animatingView
-    // is laid out at the screen origin. A view at screen (120, 300) gives translations of 120 and
-    // 300.
-    ViewCompat.setTranslationX(animatingView, viewBounds[0]);
-    ViewCompat.setTranslationY(animatingView, viewBounds[1]);
+    // Translation is relative to the layout position. Without offsetFromLayout that position is
+    // taken to be the screen origin, so a view at screen (120, 300) gives translations of 120 and
+    // 300. With it, an animatingView laid out at screen (16, 90) gets 104 and 210 instead.
+    int[] layoutOrigin = offsetFromLayout ? getLayoutOriginOnScreen(animatingView) : new int[2];
+    ViewCompat.setTranslationX(animatingView, viewBounds[0] - layoutOrigin[0]);
+    ViewCompat.setTranslationY(animatingView, viewBounds[1] - layoutOrigin[1]);
     ViewCompat.setScaleX(animatingView, view.getScaleX());
     ViewCompat.setScaleY(animatingView, view.getScaleY());
   }
+
+  private static int[] getLayoutOriginOnScreen(View view) {
+    int[] origin = new int[2];
+    ViewParent parent = view.getParent();
+    // The view's own screen location would include its current translation and scale, so the
+    // position is built from the parent. Without a parent view the origin stays at (0, 0).
+    if(parent instanceof View) {
+      View parentView = (View) parent;
+      parentView.getLocationOnScreen(origin);
+      origin[0] += view.getLeft() - parentView.getScrollX();
+      origin[1] += view.getTop() - parentView.getScrollY();
+    }
+    return origin;
+  }
 }
